The rest screen has no notion of time. It waits until the user taps the finish button, so a rest between exercises can run for as long as the user forgets about it. Nothing shows how long is left. The screen should accept an optional rest length from whoever opens it. While that time runs, the finish button should show a countdown, and when it reaches zero the rest should end exactly as if the button had been tapped. Without a length, the screen must behave as it does today. Leaving early by back or up must never count as a finished rest.

Today `onCreate` reads only the `id` extra into `restId` and wires `finishButton` directly to a new `RestActivityNextClickListener(this)`. The only way out is that listener, or `onBackPressed`, which sets `AppConstants.restResultCode` with `isRestFinish` false and then closes the screen, possibly after an interstitial. No timer exists, so the rest length is entirely up to the user.

The smallest useful feature is an optional countdown. The screen reads a seconds value from the intent, shows the remaining time on the finish button, and when it runs out triggers the same path a tap would. I am calling the extra `restSeconds`. It is read with `getIntExtra("restSeconds", 0)`, so a missing extra gives 0, and 0 or anything negative means no limit. That keeps the current callers working. The caller that starts this screen from the day-wise information screen probably passes only `id` today, so it gets exactly the present behaviour until it opts in.

For the display I reuse the finish button instead of a separate text view. The layout is not mine to change, and the button is the one widget already found by id for this purpose. I keep its original text in `finishButtonText` and append the remaining seconds in brackets. When the timer ends, the original label is restored. The seconds are rounded up with `(millis + 999) / 1000`, so the label never shows 0 while time remains. With 29,400 ms left it shows 30, and with 400 ms it shows 1.

The end of the countdown has to do exactly what a tap does. The finish logic lives in `RestActivityNextClickListener`, which probably marks the exercise finished through `dbHelper.setExerciseFinished(restId)` when `restId` is not 0 and then sets its own result and closes. I don't want to copy that logic. I keep the listener as a `View.OnClickListener` in `nextClickListener` and call `onClick(finishButton)` from the timer's `onFinish`. Since `setOnClickListener` already accepts this object, it must implement that interface, so the call compiles. Keeping the listener in one place means the manual and automatic ends cannot drift apart.

A manual tap needs one extra step: it has to stop the countdown first. Otherwise a tap at 2 seconds would run the listener, and if the screen had not finished yet, the timer would run it a second time. So the button gets a small wrapper. It cancels the timer, sets `restRemainingMillis` to 0, and then delegates to `nextClickListener`. The `onFinish` path also checks `isFinishing()`, so a countdown that lands just after the listener has started closing the screen does nothing.

Back and up are the cases that matter most. `onSupportNavigateUp` already goes through `onBackPressed`, so one change covers both. At the top of `onBackPressed` I cancel the timer and set `restRemainingMillis` to 0, before the intent with `isRestFinish` false is built. Setting the remaining time to 0 is not cosmetic. In the AdMob and AppLovin branches, and in the Google branch when the counter and interval allow an ad, an interstitial covers the screen and `finish()` waits for `onAdClosed`. While the ad is up the activity is paused. If it comes back to the front before finishing and still had time left, `onResume` would restart the countdown. Its `onFinish` would then call the finish listener, which would probably overwrite the "not finished" result and mark the exercise finished, the opposite of what back means. With the remaining time at 0, `onResume` does nothing.

That points to lifecycle handling. `CountDownTimer` keeps ticking whether or not the screen is in front. I could start it once in `onCreate` and let it run, but then a user who switches apps during a rest would come back to find it already finished, and the listener would have closed the screen in the background. I prefer the countdown to run only while the screen is visible. `onPause` cancels the timer, and the last tick has already stored the remaining time in `restRemainingMillis`. `onResume` restarts it if anything is left. The resumed rest may run up to about a second longer than the strict remaining time because ticks come once per second. For a rest timer that is acceptable.

Rotation is the other lifecycle case. `onCreate` runs again, and re-reading `restSeconds` from the intent would restart a 30-second rest at 30 every time the device turns. So `onSaveInstanceState` stores `restRemainingMillis` under a private key. When `savedInstanceState` is present, `onCreate` takes the remaining time from there instead of the intent. If the rest had already ended or been cancelled, the stored value is 0 and nothing restarts, which is also what I want.

`startRestTimer` always calls `cancelRestTimer` first and sets the label immediately, so the button is correct before the first tick. `cancelRestTimer` is safe to call when no timer exists. That matters because `onPause`, `onBackPressed` and the tap wrapper all call it, often with nothing running. It also means the existing test, which calls `rest.onBackPressed()` on a screen opened without the new extra, runs through a null timer untouched and still sees the same result.

Here is an example without the extra, as every caller starts the screen today. `restRemainingMillis` becomes 0, `onResume` starts nothing, the button keeps its label, and a tap runs the listener through the wrapper. The outcome is the same as before. With `restSeconds` set to 30, `restRemainingMillis` becomes 30000. `onResume` starts a timer, the button shows its label followed by "(30)" and counts down, and about thirty seconds later `onFinish` restores the label and runs the listener. If the user presses back at 12 seconds left, the timer stops, the remaining time drops to 0, the result carries `isRestFinish` false as it does now, and no later resume can bring the countdown back.

I considered putting the countdown inside the listener, since it already receives the activity. That would spread this screen's lifecycle into a handler class that only knows how to finish. The pause, resume and save callbacks belong to the activity, so the timer lives here and the listener stays unchanged.

The header comment at the top describes what the screen reads from its intent. I extend it to mention the optional rest length, so it stays accurate. The comment above the button wiring also needs to explain why a manual tap stops the countdown. The comment on result handling in `onBackPressed` stays true, because the result is still set before any finish.

Two imports are needed: `android.os.CountDownTimer` and `android.view.View`. Both are platform classes next to the `Bundle` and `Intent` the file already uses. The new fields are private. The existing public fields, `dbHelper`, `restId`, `toolbar` and `finishButton`, keep their names and types because the listener reads `restId` and `dbHelper` directly.

A test should cover the following. An intent without `restSeconds` never changes the button text. With `restSeconds` set, the label gains the bracketed countdown and, once time runs out, the listener's finish path runs exactly once. A tap during the countdown runs it once and not again when the time would have expired. Back during the countdown gives `restResultCode` with `isRestFinish` false, and a later resume does not restart the timer. Recreating the activity restores the remaining time instead of the full length.

@@ -1,6 +1,7 @@
 /*
- * Rest screen. It reads a rest id from the intent, hands the finish button to
- * RestActivityNextClickListener, and shows a banner from the first enabled ad network. Leaving by
+ * Rest screen. It reads a rest id and an optional rest length in seconds from the intent, hands the
+ * finish button to RestActivityNextClickListener (directly or when the countdown runs out), and
+ * shows a banner from the first enabled ad network. Leaving by
  * back or up sets a result saying the rest was not finished, then closes the screen, possibly
  * after an interstitial. That interstitial uses the same shared counter and interval on
  * MyPreference as the other screens.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +36,14 @@
     public int restId;
     public Toolbar toolbar;
     public Button finishButton;
+
+    private static final String STATE_REMAINING_MILLIS = "restRemainingMillis";
+
+    // Rest countdown; restRemainingMillis is 0 (or less) when the rest has no time limit.
+    private CountDownTimer restTimer;
+    private long restRemainingMillis;
+    private CharSequence finishButtonText;
+    private View.OnClickListener nextClickListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +61,26 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // What the finish button does, including any result it sets, is left to
-        // RestActivityNextClickListener, which receives this activity.
-        finishButton.setOnClickListener(new RestActivityNextClickListener(this));
+        // RestActivityNextClickListener, which receives this activity. A manual tap stops the
+        // countdown first so it cannot run the listener a second time.
+        finishButtonText = finishButton.getText();
+        nextClickListener = new RestActivityNextClickListener(this);
+        finishButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelRestTimer();
+                restRemainingMillis = 0;
+                nextClickListener.onClick(v);
+            }
+        });
+
+        // An optional "restSeconds" extra limits the rest; after a rotation the remaining time is
+        // restored instead of starting again.
+        if (savedInstanceState != null) {
+            restRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+        } else {
+            restRemainingMillis = getIntent().getIntExtra("restSeconds", 0) * 1000L;
+        }
 
 
         // Show the banner of the enabled ad network
@@ -69,6 +98,62 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (restRemainingMillis > 0) {
+            startRestTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown only runs while the screen is in front; the remaining time is kept.
+        cancelRestTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, restRemainingMillis);
+    }
+
+    private void startRestTimer() {
+        cancelRestTimer();
+        updateFinishButtonText(restRemainingMillis);
+        restTimer = new CountDownTimer(restRemainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                restRemainingMillis = millisUntilFinished;
+                updateFinishButtonText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                restTimer = null;
+                restRemainingMillis = 0;
+                finishButton.setText(finishButtonText);
+                if (!isFinishing()) {
+                    nextClickListener.onClick(finishButton);
+                }
+            }
+        };
+        restTimer.start();
+    }
+
+    private void cancelRestTimer() {
+        if (restTimer != null) {
+            restTimer.cancel();
+            restTimer = null;
+        }
+    }
+
+    private void updateFinishButtonText(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        finishButton.setText(finishButtonText + " (" + seconds + ")");
+    }
+
     /**
      * Up navigation goes through onBackPressed, so it sets the same result and applies the same ad
      * gating.
@@ -81,6 +166,11 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving early drops the countdown for good, so resuming behind an interstitial cannot
+        // restart it and finish the rest after all.
+        cancelRestTimer();
+        restRemainingMillis = 0;
+
         Intent i = new Intent();
         i.putExtra("isRestFinish", false);
         // The result is set before any finish, so the caller gets restResultCode with isRestFinish
